Once this permissions cache has read its system property, caching can no longer be switched on or off. Tests and administrators who need fresh permission results have no way to turn the cache off at runtime. There is also no way to drop entries that are already stored. I want a public way to enable or disable caching on an instance. Disabling it should discard everything cached so far, so that re-enabling never serves results from before the switch.

Today the on/off decision lives in two fields, useCache and checkedCacheSetting. useCaching consults the property "com.ibm.team.process.PermissionsCache.useCache" once and then sets checkedCacheSetting to true. After that, neither a change to the property nor anything else can change useCache. The only other knob is the property itself, read at most once per instance. The permcache field's own comment says nothing in this class removes entries. A program that wants to stop caching, for example because a test changes process configuration between calls or because memory is tight, is stuck with whatever the first check decided. It is also stuck with every entry stored so far. AbstractProcess keeps one static instance, so for that shared instance the decision effectively lasts for the life of the class.

I want a public setter on the cache instance. It sets useCache, and it marks checkedCacheSetting as true so that a later first call to useCaching does not overwrite the explicit choice with the property. An explicit call therefore wins over the property, whichever happens first. When the setter disables caching, it also replaces permcache with a new empty SoftReferenceCache. I considered only flipping the flag. But the lookups skip the cache only while useCache is false, so turning caching back on would resurrect entries computed before the switch. Those entries are exactly the stale results the caller was trying to get rid of. Replacing the field is simpler than removing keys one by one. The only operations this class already uses on the cache are getValue, setValue and keySet, and removal through keySet is probably not supported. Enabling leaves the current cache alone, so calling setUseCaching(true) on a running cache loses nothing.

The field comments for useCache and checkedCacheSetting claim the property is the only influence and that later changes are never seen. Both become false, so I rewrite them together with the comment on permcache. When caching is turned off I log at info level, matching how useCaching reports the property path. I leave out the System.out line, because an explicit API call does not need console noise.

For an example, take a key K added through addToCacheAndGetPermissions while caching is on. Today getPermissions(K) returns rebuilt copies for as long as the soft references survive, and nothing can stop that. With the new lines, calling setUseCaching(false) makes getPermissions(K) return null. addToCacheAndGetPermittedActions still computes and returns the flags but stores nothing. A later setUseCaching(true) followed by getPermissions(K) also returns null, a miss, because the old entry went away with the replaced cache. A caller then computes and adds afresh. With the property set to "false" and setUseCaching(true) called before any lookup, caching stays on, because checkedCacheSetting is already true.

The class has no synchronization. A toggle that races with an add could let one entry land in the new cache after a disable, so the setter is meant for configuration or test time. A test should pin down that a disable/enable round trip turns an earlier hit into a miss, and that an explicit setting is not overridden by the property afterwards.

@@ -41,8 +41,9 @@
 public class PermittedConfigurationsAndActionsCache {
 	
 	/**
-	 * Holds one value per key; every add method writes to it and every lookup reads it, and
-	 * nothing in this class removes entries.
+	 * Holds one value per key; every add method writes to it and every lookup reads it. Entries
+	 * are never removed one by one; turning caching off through setUseCaching replaces the whole
+	 * cache with an empty one.
 	 */
 	SoftReferenceCache<PermittedConfigurationsCacheKey, PermittedConfigurationsValue> permcache = new SoftReferenceCache<PermittedConfigurationsCacheKey, PermittedConfigurationsValue>();
 	
@@ -653,14 +654,31 @@
 	
 	/**
 	 * Stays true unless the system property read in useCaching is set to a case-insensitive
-	 * "false".
+	 * "false", or setUseCaching changes it.
 	 */
 	private boolean useCache = true; // can be used to turn caching off
 	/**
-	 * Makes the property check happen once per instance, so later changes to the property are not
-	 * seen.
+	 * Makes the property check happen at most once per instance, so later changes to the property
+	 * are not seen; setUseCaching also sets it, so an explicit setting is never overridden by the
+	 * property.
 	 */
 	private boolean checkedCacheSetting = false;
+	
+	/**
+	 * Turns caching on or off for this instance, taking precedence over the system property.
+	 * Turning it off discards every stored entry, so turning it on again starts from an empty
+	 * cache and never returns results computed before the switch.
+	 */
+	public void setUseCaching(boolean enabled) {
+		useCache = enabled;
+		checkedCacheSetting = true;
+		if (! enabled) {
+			permcache = new SoftReferenceCache<PermittedConfigurationsCacheKey, PermittedConfigurationsValue>();
+			if (logger.isInfoEnabled()) {
+				logger.info("PermittedConfigurationsAndActionsCache turned off through setUseCaching");
+			}
+		}
+	}
 	
 	protected boolean useCaching(){
 		if (! checkedCacheSetting){
